On the card type screen, a card that needs a face value in whole hundreds is refused with a notice when the value does not fit, yet its radio button stays checked. Tapping that button again then does nothing, and the screen looks as if the refused card were chosen. A refused card should end up unchecked, so that tapping it again brings the notice back. Only the eight listed cards may ever produce a result; today any other checked id sends back a leftover type. Accepted choices, their type numbers and which cards are visible must stay as they are.

The trouble starts in the three branches for radioBtn6, radioBtn7 and radioBtn8. Each one tests mMoney % 100 != 0, shows the dialog and returns. By the time that callback runs, the RadioGroup has already checked the button and recorded it as its selection. Returning early skips the result, but nothing puts the group back, and the comment in the radioBtn6 branch says as much: the screen stays open with this button checked.

That leftover check matters because a RadioGroup reports changes, not taps. A RadioButton that is already checked ignores a further tap, so the listener is never called a second time for the same card. The user who dismisses the notice and taps the card again gets no answer at all, while the filled circle claims that the card is selected.

Take a face value of 250 and a tap on radioBtn6. Under the present lines 250 % 100 is 50, the dialog opens, and the button remains checked; a second tap on it is silent. A tap on radioBtn7 does still register, because that is a real change of selection, and it only moves the stale check to another refused card. With the new lines the first tap shows the same dialog, the group ends with nothing checked, and the second tap on radioBtn6 is a change again, so the notice returns.

With 300 the remainder is 0 and the outcome is the same before and after: radioBtn6 gives type 6 and the code goes on to build the result intent. The first five cards never look at the remainder, so with 250 radioBtn2 still gives type 2. I want the release to touch only the refused path.

The obvious call is clearCheck on the group, but it cannot simply be dropped into the callback. Clearing makes the group notify its listener as well, with -1 at the end. Under the present switch, -1 matches no case, so control falls through to the result code with whatever type holds, which is 1 at the start. A naive fix would therefore turn a refused card into an accepted type 1, which is far worse than the stale check.

So I detach the listener before clearCheck and attach the same object again afterwards. Inside the anonymous class, this is the listener itself, so no extra field is needed for it. A boolean flag that says to ignore callbacks would also work, but it adds state to the activity that has to be kept right, whereas detaching is confined to three neighbouring statements.

I clear the group before the dialog appears rather than in its callbacks. The notice has separate onConfirm and onCancel handlers, and clearing there would mean doing it twice and trusting that every way of closing the dialog reaches one of them. Clearing first makes the state right however the dialog goes away. The comment in showDialog should mention it, since the reader will otherwise wonder where the check went.

The fall-through deserves fixing in its own right. The type field starts at 1, and its comment admits that an unlisted id sends back whatever value it already holds. A result should come from a listed card or not at all. I make the type a local value worked out from the checked id, and return without a result when there is no match. That removes the field, so no leftover can exist between callbacks.

For the lookup I prefer one array of the eight button ids in type order over extending the switch. The switch repeats the hundreds check three times, and the release would have to be repeated three times with it, which is how such branches drift apart. With the array, the type is the index plus one, and a single condition on types from 6 upwards covers all three cards. The numbers 1 to 8 come out exactly as the switch assigns them, which matters because callers read them.

The visibility rules in initData follow the same order, so they can use the same array. For -1 the present code hides cards 6 to 8, for KYJ_VIP_CARD it hides 3 to 8, and otherwise it makes 6 to 8 visible. All of these are runs that reach the end of the list, so a small helper that takes the first type and a visibility expresses each branch in one call. It must leave earlier buttons alone: the last branch does not touch buttons 3 to 5 today, and forcing them visible would override whatever the layout says.

Once the helper looks buttons up by id, the six RadioButton fields have no lasting job. Three of them are used for their HTML labels during creation, and those labels can be set straight on the looked-up button with the same string resources. I keep the cast in the form the file already uses for findViewByID, so the lookup relies on nothing new.

Callers should notice nothing apart from the repaired refusal. VipKyjActivity starts its card money at KYJ_VIP_CARD, and VipTest opens the screen with 0; the constant, the signature of open and the request code all keep their form. With 0 the remainder is 0, so every card remains selectable. The other places that start this activity by intent probably read the type the same way, and the numbers they receive do not change.

There is a side benefit when the activity is recreated. A CompoundButton saves its checked state, so a refused card left checked can be restored as checked and set the listener off again, showing a notice nobody asked for. With the check cleared there is nothing of the kind to restore. Whether the screen can be recreated while open depends on its manifest settings, which still have to be checked, so I treat this as a bonus and not as the reason.

A test should open the screen with 250, tap radioBtn6, and assert that the notice shows, that getCheckedRadioButtonId is -1 and that the activity is not finishing; then it should dismiss the notice, tap the same button and expect it again. From there, radioBtn2 should still return type 2, which proves that the listener is attached again. A run with 300 should pin types 6 to 8, and runs with -1 and KYJ_VIP_CARD should pin which buttons are hidden.

@@ -3,7 +3,8 @@
  * activity result. open() starts the screen for a result with a face value. initData reads that
  * value back to decide which buttons are visible. The checked-change listener maps the tapped
  * button to a type from 1 to 8, puts it in the result intent and finishes. Types 6 to 8 need a
- * face value that is a multiple of 100; otherwise a notice dialog appears and no result is set.
+ * face value that is a multiple of 100; otherwise a notice dialog appears, no result is set and the
+ * refused button is unchecked, so that it can be tapped again.
  */
 package com.quavozo.app.ui;
 
@@ -31,19 +32,20 @@
      */
     public static final int REQUEST_CODE_SELECT_CARD = 10002;
 
-    private RadioGroup mRadioGroup;
-    private RadioButton mBtn3;
-    private RadioButton mBtn4;
-    private RadioButton mBtn5;
-    private RadioButton mBtn6;
-    private RadioButton mBtn7;
-    private RadioButton mBtn8;
+    /**
+     * Buttons in the order of the card types they stand for, starting with type 1.
+     */
+    private static final int[] CARD_BUTTON_IDS = {
+            R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8
+    };
 
     /**
-     * Starts at 1 and is changed only by a listed button id; any other checked id sends back
-     * whatever value it already holds.
+     * This type and every later one need a face value that is a multiple of 100.
      */
-    private int type = 1; //Vip卡类型
+    private static final int FIRST_HUNDREDS_TYPE = 6;
+
+    private RadioGroup mRadioGroup;
     /**
      * Set once in initData; it is 0 when the extra is absent, and since 0 % 100 is 0, all buttons
      * stay visible and selectable.
@@ -56,62 +58,30 @@
         setContentView(R.layout.activity_vip_gift_card_list);
         new SupportBar(this).getTitle().setText("选择购物卡类型");
 
-        mBtn3 = (RadioButton) findViewByID(R.id.radioBtn3);
-        mBtn4 = (RadioButton) findViewByID(R.id.radioBtn4);
-        mBtn5 = (RadioButton) findViewByID(R.id.radioBtn5);
-        mBtn6 = (RadioButton) findViewByID(R.id.radioBtn6);
-        mBtn7 = (RadioButton) findViewByID(R.id.radioBtn7);
-        mBtn8 = (RadioButton) findViewByID(R.id.radioBtn8);
         // Only these three labels are built from HTML string resources; the other buttons keep
         // their layout text.
-        mBtn6.setText(Html.fromHtml(getString(R.string.vip_card_jkl)));
-        mBtn7.setText(Html.fromHtml(getString(R.string.vip_card_wm)));
-        mBtn8.setText(Html.fromHtml(getString(R.string.vip_card_ok)));
+        ((RadioButton) findViewByID(R.id.radioBtn6)).setText(Html.fromHtml(getString(R.string.vip_card_jkl)));
+        ((RadioButton) findViewByID(R.id.radioBtn7)).setText(Html.fromHtml(getString(R.string.vip_card_wm)));
+        ((RadioButton) findViewByID(R.id.radioBtn8)).setText(Html.fromHtml(getString(R.string.vip_card_ok)));
 
         mRadioGroup = (RadioGroup) findViewByID(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioBtn1:
-                        type = 1;
-                        break;
-                    case R.id.radioBtn2:
-                        type = 2;
-                        break;
-                    case R.id.radioBtn3:
-                        type = 3;
-                        break;
-                    case R.id.radioBtn4:
-                        type = 4;
-                        break;
-                    case R.id.radioBtn5:
-                        type = 5;
-                        break;
-                    case R.id.radioBtn6:
-                        // A face value of 250 leaves 50 here, so the dialog shows and the return
-                        // skips the result, leaving the screen open with this button checked. A
-                        // value of 300 leaves 0 and sets type 6.
-                        if (mMoney % 100 != 0) {
-                            showDialog();
-                            return;
-                        }
-                        type = 6;
-                        break;
-                    case R.id.radioBtn7:
-                        if (mMoney % 100 != 0) {
-                            showDialog();
-                            return;
-                        }
-                        type = 7;
-                        break;
-                    case R.id.radioBtn8:
-                        if (mMoney % 100 != 0) {
-                            showDialog();
-                            return;
-                        }
-                        type = 8;
-                        break;
+                int type = typeOfButton(checkedId); //Vip卡类型
+                // Only a listed button may produce a result.
+                if (type == 0) {
+                    return;
+                }
+                // A face value of 250 leaves 50 here, so the card is refused; 300 leaves 0 and passes.
+                if (type >= FIRST_HUNDREDS_TYPE && mMoney % 100 != 0) {
+                    // A checked button ignores further taps, so the refused one is released. The
+                    // listener is detached because clearing the group would call it again.
+                    group.setOnCheckedChangeListener(null);
+                    group.clearCheck();
+                    group.setOnCheckedChangeListener(this);
+                    showDialog();
+                    return;
                 }
                 // Every accepted choice closes the screen at once, so one tap yields exactly one
                 // result.
@@ -122,7 +92,7 @@
             }
         });
         // Runs after the listener is attached but before any tap can reach it, so mMoney is set
-        // before the modulo checks read it.
+        // before the modulo check reads it.
         initData();
     }
 
@@ -130,26 +100,17 @@
         mMoney = getIntent().getIntExtra("extra_vip_card_money", 0);
         // -1 keeps buttons 1 to 5 and hides only the three that require a multiple of 100.
         if (mMoney == -1) {
-            mBtn6.setVisibility(View.GONE);
-            mBtn7.setVisibility(View.GONE);
-            mBtn8.setVisibility(View.GONE);
+            setCardsVisibility(FIRST_HUNDREDS_TYPE, View.GONE);
         } else if (mMoney == KYJ_VIP_CARD) {
-            mBtn3.setVisibility(View.GONE);
-            mBtn4.setVisibility(View.GONE);
-            mBtn5.setVisibility(View.GONE);
-            mBtn6.setVisibility(View.GONE);
-            mBtn7.setVisibility(View.GONE);
-            mBtn8.setVisibility(View.GONE);
+            setCardsVisibility(3, View.GONE);
         } else {
-            mBtn6.setVisibility(View.VISIBLE);
-            mBtn7.setVisibility(View.VISIBLE);
-            mBtn8.setVisibility(View.VISIBLE);
+            setCardsVisibility(FIRST_HUNDREDS_TYPE, View.VISIBLE);
         }
     }
 
     private void showDialog() {
         // Both the confirm and cancel callbacks only dismiss the notice. The choice is not stored,
-        // so the user must pick again.
+        // and its button is already unchecked, so the user must pick again.
         SimpleTextDialog dialog = new SimpleTextDialog(getContext(), "提示", getString(R.string.vip_pay_dialog_message7), new SimpleTextDialog.OnConfirmClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +133,28 @@
     }
 
     /**
+     * Returns the card type a button stands for, or 0 when the id is not a listed button.
+     */
+    private int typeOfButton(int buttonId) {
+        for (int i = 0; i < CARD_BUTTON_IDS.length; i++) {
+            if (CARD_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the visibility to the button of firstType and all later ones; earlier buttons are
+     * left alone.
+     */
+    private void setCardsVisibility(int firstType, int visibility) {
+        for (int i = firstType - 1; i < CARD_BUTTON_IDS.length; i++) {
+            ((RadioButton) findViewByID(CARD_BUTTON_IDS[i])).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Passes the face value under the same key that initData reads; the chosen type comes back
      * under REQUEST_CODE_SELECT_CARD.
      */
